A controller can queue an item for playback but cannot take it back: a request to remove it is ignored, and the item stays ready to play. Removing the queued item should empty the queue, while a request naming some other item should leave it alone.

The callback's only queue handling here is onAddQueueItem, which writes the description into _currentItem. Nothing beside it answers a removal, so the request falls through to the library's default callback method, which does nothing. The field therefore keeps its description until another one overwrites it. Playback probably starts from _currentItem, so an item the user has withdrawn would still be what a later play command picks up.

I override onRemoveQueueItem next to onAddQueueItem and set _currentItem to null when the request describes the item held there. Clearing the field on any removal would be shorter, but a late request for an earlier item would then wipe out a newer one. Comparing the description objects directly does not work either: MediaDescriptionCompat defines no value equality, and a description sent by a controller in another process arrives as a copy. I compare media id and media URI instead, and require both to agree. Title is left out because it is display text, not identity.

Take a queued item with id "a" and URI "https://example.com/a.mp4". A removal carrying the same id and URI leaves _currentItem unchanged today; with the override it becomes null. If "b" has since replaced "a", a removal for "a" matches nothing and "b" stays. A null description, or a removal when nothing is queued, also changes nothing. Two descriptions that both lack an id still match when their URIs are equal.

Removal touches only the queue slot and sends no command to the player, so media already playing is not stopped. A play command after a removal should then find nothing queued; that path still has to be checked for a null _currentItem, though the field is already nullable and starts out null. The comment on _currentItem has to mention removal too. A test should pin down the matching copy, the same id with a different URI, and the removal of an already replaced item. RTIUIKitCore only names the service class in a ComponentName, so it is unaffected.

@@ -39,7 +39,8 @@
     private var _serviceStarted = false
     /**
      * Holds only the most recent queue item, since each onAddQueueItem overwrites the previous
-     * one.
+     * one. It is null until an item is queued and again after onRemoveQueueItem takes that item
+     * back.
      */
     private var _currentItem: MediaDescriptionCompat? = null
     private var _playerAdapter: MediaPlayerAdapter? = null
@@ -201,6 +202,21 @@
         override fun onAddQueueItem(description: MediaDescriptionCompat?) {
             _currentItem = description
         }
+
+        /**
+         * Only empties the queue; media that is already playing is not stopped.
+         */
+        override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+            val queued = _currentItem ?: return
+            // Descriptions sent by a controller arrive as copies, so the item is recognised by its
+            // media id and URI. A request for an item that was already replaced matches nothing.
+            if (description != null &&
+                description.mediaId == queued.mediaId &&
+                description.mediaUri == queued.mediaUri
+            ) {
+                _currentItem = null
+            }
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
